The library screen repeats the same "read the stored slot, build and store a fresh callback if the slot is empty or the check says it changed" block in several places: the menu toggle, the delete dialog's dismiss and confirm actions, the search button in the search section and the clear button in the search bar. The private `remember` helper is another copy of it. Each copy has its own condition and `l0` call, so it is easy to get one subtly wrong. I want a single shared path for this, with exactly the same calls in the same order and the same objects kept or rebuilt.

The file already has a private `remember` helper. It calls `composer.P()`, compares the result with the `a1.q_2.a` marker, builds a holder through `a1.y_2.v(initial)` when they match, and passes it to `l0`. The same shape appears again, written out by hand, wherever a callback object is remembered. In LibraryContent the menu toggle and the delete dialog's dismiss action use it with only the marker test. The delete dialog's confirm action adds `h(vm)` to the test. SearchSection's `OpenAction` adds `f(onSearchOpenChange)`, and SearchBar's `ScopedAction` adds a combination of three `f()` results. That makes five near-identical blocks. Each one declares a local from `P()`, tests it, assigns it inside the if and calls `l0`.

The problem is the repetition itself. Every copy restates the marker comparison. LibraryContent uses the local `empty` for it, while SearchSection and SearchBar spell out `a1.q_2.a`. Every copy also has to remember to store the object it built. Leaving out an `l0` call, or writing `&&` where `||` belongs, would break only one call site, and nothing would show it. The blocks also bury what matters at each site, namely what is built and which check invalidates it, under the bookkeeping.

I want one private helper that takes the composer, a boolean `invalid` and a factory. It calls `P()`, and if `invalid` is true or the result is the marker, it takes a new object from the factory, passes it to `l0` and returns it. Otherwise it returns the stored object unchanged. `remember` becomes a one-line call to it with `invalid` false and a factory that wraps `a1.y_2.v(initial)`, so the marker logic exists in one place. I pass the factory as a raw `java.util.function.Supplier`, spelled out fully the same way the file already writes `java.util.Set` inline. That keeps the imports as they are and matches the raw types used everywhere else here. A `Supplier` rather than a prebuilt object matters: today nothing is constructed when the stored value is reused, and the factory keeps it that way.

Call order with the composer is the one thing I must not disturb. In the confirm, open and clear blocks the key check (`h(vm)` or `f(...)`) runs before `P()`. The helper receives `invalid` as an already evaluated argument. Java evaluates arguments left to right before the body runs, so the checks still happen before the helper's `P()`, whether I keep the `invalid` local or not. I keep the `invalid` locals in LibraryContent, SearchSection and SearchBar, so the SearchBar combination keeps its non-short-circuit `|`. All three `f()` calls still run on every pass.

The sort sheet's `onSelect` looks like a sixth candidate, but there `P()` is called first and `h(vm)` only afterwards, inside the condition. Routing it through the helper would move `h(vm)` ahead of `P()`, which reorders the composer calls. That is a behavioural change, not a refactor, so I leave that block as it is. The `empty` local in LibraryContent stays because `onSelect` still uses it.

An alternative would be a helper that takes the already built object, but that would construct a fresh `ResetAndInvokeAction` and `PlaylistActionRunner` on every pass only to throw it away. Another would be separate helpers for the keyed and unkeyed cases, but the unkeyed case is just `invalid` false, and two helpers would bring back the duplication I am removing.

The lambdas capture `initial`, `menuOpen`, `deleteConfirm`, `songs`, `selectedIds`, `vm`, `selectionMode`, `onSearchOpenChange`, `query` and `onQueryChange`. In the blocks I touch these are locals or parameters that are never reassigned, so they are effectively final and the code compiles. The result is still typed `Object`, which is what `alertDialog`, the `DialogButton` casts and `v0.o_2.g` already receive. The explanatory comments move to sit above the new single-line calls, so they still describe when each object is rebuilt.

Take the confirm action as an example. On the first pass `h(vm)` reports whatever it reports, and `P()` returns the marker. Today and afterwards alike, a `ResetAndInvokeAction` wrapping a `PlaylistActionRunner` in mode 1 is built, passed to `l0` and used. On a later pass where `h(vm)` reports false and `P()` returns that stored action, both versions hand back the stored action and construct nothing. If `h(vm)` reports true, both rebuild and store a new one. For the menu toggle, the first pass stores an `ActionCase` of kind 20 on `menuOpen`. Every later pass returns the same instance, because `invalid` is the constant false and the stored value is not the marker.

Callers outside the file are unaffected. The public signatures stay the same, the new helper is private, and `isEnabled`, `setEnabled`, `formatDuration` and the composables keep their behaviour. The restart objects handed to `scope.d` are untouched.

A test should pin down, for each converted site, the sequence of composer calls: key checks first, then one `P()`, then an `l0` only when the check is true or the marker came back. It should also check that the returned instance is identical across passes when nothing is invalidated. For SearchBar it should confirm that all three `f()` calls happen on every pass even when the first reports a change. A case for `remember` should confirm that a holder is created only when the marker is returned.

@@ -63,9 +63,19 @@
      * passed to l0. Otherwise the object P() returned comes back unchanged and initial is ignored.
      */
     private static Object remember(a1.v_2 composer, Object initial) {
+        return rememberKeyed(composer, false, () -> a1.y_2.v(initial));
+    }
+
+    /**
+     * Returns the object P() gives back, unless invalid is true or P() returns the a1.q_2.a
+     * marker; then factory builds a new object, which is passed to l0 and returned. Callers with
+     * a key check compute invalid before this call, so their h() or f() checks still run before
+     * P().
+     */
+    private static Object rememberKeyed(a1.v_2 composer, boolean invalid, java.util.function.Supplier factory) {
         Object value = composer.P();
-        if (value == a1.q_2.a) {
-            value = a1.y_2.v(initial);
+        if (invalid || value == a1.q_2.a) {
+            value = factory.get();
             composer.l0(value);
         }
         return value;
@@ -100,13 +110,9 @@
             // selection bar are emitted before that close, while the options sheet, delete dialog
             // and sort sheet come after it.
             app.music.MusicScreens.startNode(composer, y.u_2.a(y.i_2.c, o1.c_2.x, composer, 0), y.c_2.v(j1_2.c));
-            Object toggleMenu = composer.P();
             // Built only once, because it closes over menuOpen alone, which is itself remembered,
             // so no h() check is made.
-            if (toggleMenu == empty) {
-                toggleMenu = new app.dispatch.ActionCase((app.media.MutableValue) menuOpen, 20);
-                composer.l0(toggleMenu);
-            }
+            Object toggleMenu = rememberKeyed(composer, false, () -> new app.dispatch.ActionCase((app.media.MutableValue) menuOpen, 20));
             LocalMusicHeader(androidx.compose.material.icons.rounded.LibraryMusicKt.getLibraryMusic(androidx.compose.material.icons.Icons.Rounded.INSTANCE), (Boolean) menuOpen.getValue(), (za.Function0) toggleMenu, composer, 0);
             // LibraryMenu gets the plain Boolean read here, not the holder.
             LibraryMenu((Boolean) menuOpen.getValue(), onOpenSearch, onOpenSettings, onAlbums, onArtists, onOpenPlaylists, onRefresh, composer, 0);
@@ -152,22 +158,15 @@
                 composer.a0(-1206713525);
                 // Example: with three ids selected the message reads "确定删除选中的 3 首歌曲吗？".
                 int count = ((java.util.Set) selectedIds.getValue()).size();
-                Object dismiss = composer.P();
-                if (dismiss == empty) {
-                    // Remembered without a key check, since it closes only over the remembered
-                    // deleteConfirm holder.
-                    dismiss = new app.dispatch.ActionCase((app.media.MutableValue) deleteConfirm, 27);
-                    composer.l0(dismiss);
-                }
-                boolean invalid = composer.h(vm);
-                Object confirm = composer.P();
+                // Remembered without a key check, since it closes only over the remembered
+                // deleteConfirm holder.
+                Object dismiss = rememberKeyed(composer, false, () -> new app.dispatch.ActionCase((app.media.MutableValue) deleteConfirm, 27));
                 // Rebuilt when h(vm) reports true or nothing is stored yet. The runner works on
                 // the songs, selectedIds and selectionMode holders, and ResetAndInvokeAction also
                 // gets deleteConfirm.
-                if (invalid || confirm == empty) {
-                    confirm = new ResetAndInvokeAction(new app.animation.PlaylistActionRunner(songs, selectedIds, vm, selectionMode, 1), deleteConfirm, 0);
-                    composer.l0(confirm);
-                }
+                boolean invalid = composer.h(vm);
+                Object confirm = rememberKeyed(composer, invalid,
+                        () -> new ResetAndInvokeAction(new app.animation.PlaylistActionRunner(songs, selectedIds, vm, selectionMode, 1), deleteConfirm, 0));
                 // dismiss is both the dialog's first argument and the second button's onClick, so
                 // both paths run the same action.
                 app.material.ScaffoldDefaults.alertDialog(dismiss,
@@ -292,11 +291,7 @@
                 // Rebuilt when f() reports onSearchOpenChange as changed, since OpenAction holds
                 // that callback.
                 boolean invalid = composer.f(onSearchOpenChange);
-                Object open = composer.P();
-                if (invalid || open == a1.q_2.a) {
-                    open = new OpenAction(onSearchOpenChange);
-                    composer.l0(open);
-                }
+                Object open = rememberKeyed(composer, invalid, () -> new OpenAction(onSearchOpenChange));
                 v0.o_2.g(open, null, false, null, null,
                         i1.m_2.c(-229411093, new IconContent(androidx.compose.material.icons.rounded.SearchKt.getSearch(androidx.compose.material.icons.Icons.Rounded.INSTANCE), "搜索"), composer), composer, 0, 62);
                 composer.p(false);
@@ -396,13 +391,9 @@
                     (androidx.compose.runtime.Composer) (Object) composer, 0, 0, 32472);
             // clears a non-empty query, else closes the search
             boolean invalid = composer.f(query) | composer.f(onQueryChange) | composer.f(onSearchOpenChange);
-            Object clear = composer.P();
-            if (invalid || clear == a1.q_2.a) {
-                // Rebuilt when any of the three f() checks reports a change, so a new ScopedAction
-                // is made whenever query differs, as after an edit.
-                clear = new app.dispatch.ScopedAction(query, onQueryChange, onSearchOpenChange, 5);
-                composer.l0(clear);
-            }
+            // Rebuilt when any of the three f() checks reports a change, so a new ScopedAction
+            // is made whenever query differs, as after an edit.
+            Object clear = rememberKeyed(composer, invalid, () -> new app.dispatch.ScopedAction(query, onQueryChange, onSearchOpenChange, 5));
             // SearchActionContent mode 0 gets the query as the button's content, while the delete
             // dialog uses mode 1 of the same class for its title and text.
             v0.o_2.g(clear, null, false, null, null, i1.m_2.c(-1195830733, new SearchActionContent(query, 0, (byte) 0), composer), composer, 0, 62);
